The gallery tests only ever follow the first of the post's two carousel images, so the mapping for the second image is never checked. Nothing checks a gallery result that moves the carousel back to an earlier page either. The saved-state check writes the gallery's state to a Parcel but never reads it back, and the gallery keeps running as the same instance. So nothing shows that a gallery rebuilt after the process is killed still pages the two images and reports the right carousel index. These cases are wanted, with the shared setup pulled out so each case stays readable.

The first test opens the details screen for a post whose carousel has five pages. The three video pages come first and the two images follow. It moves to index 3, clicks the image, and checks that an ImagePreviewActivity is being started. It then builds that gallery from the captured intent and checks that it pages two images and starts on page 0. It pauses and saves the gallery, writes the saved Bundle into a Parcel, then closes the gallery on page 1 and expects result code 4. That 4 is handed back to the details screen, and the carousel is expected to land on 4.

That covers one direction of one image. The offset of three video pages is checked only as carousel 3 mapping to gallery page 0 and gallery page 1 mapping to carousel 4. The opposite mapping, from carousel index 4 to gallery page 1, never runs. An off-by-one in how the details screen passes the starting position would show up only when the second image is clicked. A wrong offset on the way back would show up only when the result points at the first image. Code 3 is never produced, and the carousel is never moved to an earlier page than the one it was on.

The saved-state part is weaker than its comment suggests. The Parcel is written and then recycled straight away, and the controller calls resume on the same activity. The running gallery never sees its saved state again. The only thing proven is that the Bundle can be flattened. Nothing proves it can be read back, or that a gallery created from it still has both pages and still computes its result from the page it is on. That is the path a user hits when the system kills the process while the gallery is in the background.

I want three things. The existing test should keep every check it has. A new test should rebuild the gallery from state that has made the whole trip through a Parcel. A second new test should open the gallery from the second image and close it on the first.

All three tests need the same opening: start the stand-in server, build the bridge post, open the details screen and wait for the five carousel pages. All three of them also need the click on a carousel image and the check that the started activity is the gallery. All three need to move the gallery to a page, press its close button and read the result code. Copying those blocks three times would bury what each test is about. So I pull them into three private static helpers: `openDetails`, `clickCarouselImage(details, index)` and `closeGalleryOn(gallery, page)`. The setup stays in the details screen's terms, and the helpers only repeat what the first test already does, in the same order. `clickCarouselImage` keeps the assertion on the started component's class name. `closeGalleryOn` keeps `assertTrue(gallery.isFinishing())` before it returns the result code, so the first test loses none of its checks. It now reads `assertEquals(4, closeGalleryOn(gallery.get(), 1))`, and the comment explaining why 4 is the carousel index stays with it.

The first two helpers throw Exception because `StandIn.waitFor` is already called from methods that declare it. The carousel lambda captures a local that is never reassigned, just as it does now. `StandIn.start()` moves into `openDetails`, so each test that opens the details screen starts the stand-in itself. That is probably safe to repeat, since every test method gets a fresh Robolectric environment. I keep the call in the helper rather than in a `@Before`, because the video and web-frame tests do not need it.

For the restore test, the gallery is opened from carousel index 3 as before, then paused, saved, stopped and destroyed. The old instance is really gone before anything is rebuilt. The state goes into a Parcel, the read position goes back to 0, and `parcel.readBundle` reads it with the gallery's class loader, so the classes in the fragment state can be resolved. Only after that is the Parcel recycled.

I use `readBundle` rather than `Bundle.CREATOR` because `writeToParcel` writes the length header that `readBundle` expects, and I can pass the class loader in the same call. The rebuilt gallery is then set up from the same intent with `setup(restored)`. That is the order the platform follows when it recreates an activity after process death.

In the rebuilt gallery I check what the original one promised. It has two pages and it is on page 0, the page it was saved on. Closing on page 1 still reports 4. I deliberately save while on page 0 rather than after paging. Whether a restored ViewPager or the intent's starting position wins on recreation depends on how the gallery orders its setup. I don't want the test to pin that down before it has been looked at.

For the second image the numbers show the gap well. Today nothing clicks index 4. In the new test, clicking it should open the gallery on page 1, one image past the first, just as index 3 opens page 0. Closing on page 0 should report 0 plus the three video pages, so code 3. Passing 3 back through `receiveResult` should move the carousel from 4 back to 3. If the details screen forgot to subtract the video pages, the gallery would be asked for position 4 with only two pages. If the gallery forgot to add them back, the result would be 0 and the carousel would jump to the first video. The first test alone could catch neither mistake.

The header comment says "the first test" follows an image into the gallery through a saved-state round trip. That stops being true once the round trip is split across tests and a second image path exists, so I rewrite it. It will describe the carousel tests as a group, the rebuild from a parcelled state, and the remaining video and web tests as before.

No new imports are needed. Parcel, Bundle, ActivityController, FragmentStatePagerAdapter and the shadows are all already imported and used in the same way. The video, web-frame and player-failure tests stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens each full-screen viewer under Robolectric from a hand-built intent and checks what it
- * shows and how it closes. The first test follows an image from a post's carousel into the
- * gallery, through a saved-state round trip, and back, where the gallery's result code moves the
- * carousel. The others load a YouTube id, a web frame and an mp4 url, and force a player failure
- * to check its toast.
+ * shows and how it closes. The carousel tests follow each image of a post's carousel into the
+ * gallery and back, where the gallery's result code moves the carousel, and rebuild the gallery
+ * from a saved state that has gone through a Parcel both ways. The others load a YouTube id, a
+ * web frame and an mp4 url, and force a player failure to check its toast.
  */
 package com.app.android.tuzlanskiba;
 
@@ -46,22 +46,10 @@
 
     @Test
     public void carouselImageOpensTheGalleryWhichReportsItsPage() throws Exception {
-        StandIn.start();
-        // The post is passed whole in the postData extra, which works only because PostsData is
-        // Serializable.
-        PostsData post = new PostsData("https://portal.example/wp-content/uploads/50010.jpg", "5001", "Otvoren novi most na Jali",
-                new ArrayList<>(), "Čaršija", "", "", new ArrayList<>(), "", "", "carsija");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("postData", post);
-        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
+        PostDetailsActivity details = openDetails();
         ViewPager carousel = (ViewPager) details.findViewById(R.id.vp);
-        // three video pages come before the two images
-        StandIn.waitFor(() -> carousel.getAdapter() != null && carousel.getAdapter().getCount() == 5);
         // Index 3 is the first of the two images, after video pages 0 to 2.
-        carousel.setCurrentItem(3);
-        StandIn.waitFor(() -> true);
-        ((FragmentStatePagerAdapter) carousel.getAdapter()).getItem(3).getView().findViewById(R.id.image).performClick();
-        Intent open = shadowOf(details).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickCarouselImage(details, 3);
 
         ActivityController<ImagePreviewActivity> gallery = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup();
         // The launched ImagePreviewActivity is expected to be an ImageFullscreenActivity as well.
@@ -78,17 +66,53 @@
         // parcelled, a failure the Bundle alone would not show.
         state.writeToParcel(parcel, 0);
         parcel.recycle();
-        pages.setCurrentItem(1);
-        ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.button3).performClick();
-        assertTrue(gallery.get().isFinishing());
         // Code 4 is gallery page 1 plus the three video pages, which is the carousel index to
         // return to.
-        assertEquals(4, shadowOf(gallery.get()).getResultCode());
+        assertEquals(4, closeGalleryOn(gallery.get(), 1));
 
         // Robolectric does not pass the result back by itself, so the gallery's code is handed to
         // the details screen here.
         shadowOf(details).receiveResult(open, shadowOf(gallery.get()).getResultCode(), null);
         assertEquals(4, carousel.getCurrentItem());
+    }
+
+    @Test
+    public void galleryRebuiltFromItsParcelledStateStillReportsItsPage() throws Exception {
+        PostDetailsActivity details = openDetails();
+        Intent open = clickCarouselImage(details, 3);
+        ActivityController<ImagePreviewActivity> gallery = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup();
+        Bundle state = new Bundle();
+        gallery.pause().saveInstanceState(state).stop().destroy();
+        // The state goes through a Parcel both ways, as it does when the process is killed in the
+        // background, and the gallery is then created anew from it.
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(ImagePreviewActivity.class.getClassLoader());
+        parcel.recycle();
+        ActivityController<ImagePreviewActivity> rebuilt = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup(restored);
+        ViewPager pages = (ViewPager) rebuilt.get().findViewById(R.id.vp);
+        // The rebuilt gallery still pages only the two images and stands where it was saved.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(4, closeGalleryOn(rebuilt.get(), 1));
+    }
+
+    @Test
+    public void secondCarouselImageOpensTheGalleryOnItsOwnPage() throws Exception {
+        PostDetailsActivity details = openDetails();
+        ViewPager carousel = (ViewPager) details.findViewById(R.id.vp);
+        // Index 4 is the second image, so the gallery opens on its page 1.
+        Intent open = clickCarouselImage(details, 4);
+        ImagePreviewActivity gallery = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup().get();
+        ViewPager pages = (ViewPager) gallery.findViewById(R.id.vp);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        // Closing on the first image reports gallery page 0 plus the three video pages.
+        assertEquals(3, closeGalleryOn(gallery, 0));
+
+        shadowOf(details).receiveResult(open, shadowOf(gallery).getResultCode(), null);
+        assertEquals(3, carousel.getCurrentItem());
     }
 
     @Test
@@ -123,4 +147,39 @@
         // NETWORK_ERROR shows this fixed message as a toast.
         assertEquals("Dogodila se greška prilikom učitavanja sadržaja.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the details screen of the bridge post and waits until its carousel holds all pages. */
+    private static PostDetailsActivity openDetails() throws Exception {
+        StandIn.start();
+        // The post is passed whole in the postData extra, which works only because PostsData is
+        // Serializable.
+        PostsData post = new PostsData("https://portal.example/wp-content/uploads/50010.jpg", "5001", "Otvoren novi most na Jali",
+                new ArrayList<>(), "Čaršija", "", "", new ArrayList<>(), "", "", "carsija");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("postData", post);
+        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
+        ViewPager carousel = (ViewPager) details.findViewById(R.id.vp);
+        // three video pages come before the two images
+        StandIn.waitFor(() -> carousel.getAdapter() != null && carousel.getAdapter().getCount() == 5);
+        return details;
+    }
+
+    /** Clicks the image on the given carousel page and returns the intent that opens the gallery. */
+    private static Intent clickCarouselImage(PostDetailsActivity details, int index) throws Exception {
+        ViewPager carousel = (ViewPager) details.findViewById(R.id.vp);
+        carousel.setCurrentItem(index);
+        StandIn.waitFor(() -> true);
+        ((FragmentStatePagerAdapter) carousel.getAdapter()).getItem(index).getView().findViewById(R.id.image).performClick();
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Moves the gallery to the given page, presses its close button and returns the result code. */
+    private static int closeGalleryOn(ImagePreviewActivity gallery, int page) {
+        ViewPager pages = (ViewPager) gallery.findViewById(R.id.vp);
+        pages.setCurrentItem(page);
+        ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(page).getView().findViewById(R.id.button3).performClick();
+        assertTrue(gallery.isFinishing());
+        return shadowOf(gallery).getResultCode();
+    }
 }
